The draw-result lookup spells every outcome out by hand: each failure writes the result code and the description as two separate calls, and the draw-not-found handling is copied into both the ordinary and the quick-draw branch. The choice between those two draw types is tested twice, and the prize-source rules sit inline in the middle of the lookup chain. This makes the method long and easy to get out of step when codes or branches change. The lookup should read as a short chain of steps. Every result code, description, log line and fallback must stay exactly as it is today.

Today findOpenPrize runs four steps in one long body. It loads the game info, loads either the ordinary or the quick-draw record, loads the stored prize record, and then builds the reply XML. Each step that can miss ends the same way. It calls response.getAppResResult().setResultCode with one GameblerResultCode entry's code, calls setResultDes with the same entry's msg, logs either before or after that pair, and returns. The success path ends with the same pair of calls for GameblerResultCode.success. That pair appears five times, and nothing stops a future change from pairing one entry's code with another entry's message.

The draw step has more repetition. The ordinary branch and the quick-draw branch each contain their own null check. Both checks set DownloadNotice_draw_id code and msg and return. They differ only in the log line: "GameDrawInfo is null,..." for the ordinary record, and "GameKDrawInfo is null,...", which also carries the keno draw id, for the quick-draw one. Further down, the XML step repeats the test request.getKenoDrawId() == 0 to pick generateXML1 or generateXML2. It works because both tests read the same request value. Still, the coupling only lives in a comment, and it sits several dozen lines away from the first test.

There are two smaller awkward spots. The XML variable starts as an empty string and is overwritten straight away. It is also preceded by a bare `new POpenPrizeQueryServer();` whose result is thrown away. generateXML1 and generateXML2 are called statically on the class, so that instance does nothing. The prize-source step mixes three things inline: the keno flag test, the conversion of the keno draw id to the file-name text, and the file-then-Redis fallback. A reader has to step through it to reach the part that follows.

I plan to add a small private method that takes the response, a code and a message and performs both setResult calls. Each result site then becomes one line that names the GameblerResultCode entry twice in the same statement, so a mismatch is easy to spot. I take the code as an int and the message as a String, not the GameblerResultCode entry itself. The file only uses the entries through their code and msg members, and setResultCode already accepts the literal 3020. The int parameter therefore matches what the existing calls hand over. Passing the whole entry would force me to assume what kind of type GameblerResultCode is.

I leave the catch in procOpenPrizeQuery alone. It sets only the code 3020 and no description. Routing it through the helper would mean inventing a message, and that would change what the caller sees.

For the draw step, I compute one boolean, kenoDraw, from request.getKenoDrawId() != 0. It is used both to choose which cache to read and, later, to choose the generator. The two branches now only fill their record. A single check follows: if both gameDrawInfo and gameKDrawInfo are still null, the lookup failed. When kenoDraw is false, gameKDrawInfo is never assigned, so the check reduces to gameDrawInfo == null. When kenoDraw is true, it reduces to gameKDrawInfo == null. That is exactly the per-branch test it replaces. Inside the check, the code and description are set first and then the matching log line is chosen by kenoDraw, the same order the branches use now. I keep both log texts character for character.

I considered folding the two record types into one variable or one lookup call, but they are different classes with different cache methods and different generators. A shared null check and a shared flag remove the duplication without inventing an abstraction over types I do not control.

The prize-source step moves into its own private method that takes the game info and the request and returns the OpenprizeInfo or null. It keeps `int keno_game = gi.getKeno_game();` as a primitive before comparing with KenoGameMark.isNotKeno. Comparing the getter's result directly could compare references if both sides turn out to be boxed Integers, so the explicit int keeps today's semantics whatever the declared types are. Non-keno games return the Redis record for keno draw 0 straight away. Keno games try getKenoPrizeFromFile with String.valueOf(request.getKenoDrawId()) and fall back to Redis with the request's keno draw id when the file yields null. This is the same sequence with the same arguments as the inline block. The existing comments on the prize source and on the file-name text move along with the code they describe.

In the XML step I drop the throwaway constructor call and the empty-string initialisation. The xml variable is declared directly from a conditional on kenoDraw: generateXML2 with gameKDrawInfo when it is true, generateXML1 with gameDrawInfo when it is false. The comment that currently says the XML step "branches on the same kenoDrawId test as the draw lookup" becomes stale wording, so I rewrite it to say that it reuses kenoDraw. Removing the constructor call could only change behaviour if constructing POpenPrizeQueryServer had a side effect. Its static generate methods are what the code relies on, so that is probably not the case, but it is worth a glance at that class.

Here is a worked case. A request has gameId 5, drawId 100 and kenoDrawId 0, for a game that exists but whose ordinary draw is not cached. Today the ordinary branch finds gameDrawInfo null, sets DownloadNotice_draw_id code and msg, logs "GameDrawInfo is null,game_id:5,draw_id:100" and returns. With the new lines, kenoDraw is false, only gameDrawInfo is read, the shared check sees both records null, sets the same code and description through the helper, logs the same text, and returns. openPrzieXml stays unset in both versions.

A second case has gameId 5, drawId 100 and kenoDrawId 7 for a keno game whose bulletin file does not exist, while the quick-draw record and the Redis prize record do exist. Today gameKDrawInfo is loaded, getKenoPrizeFromFile is called with kdraw name "7" and returns null, and Redis is then queried with keno draw 7. The XML then comes from generateXML2, and success is set. With the new lines, kenoDraw is true, the same quick-draw record is loaded, and findPrizeInfo calls the file reader with "7" and then Redis with 7. The conditional picks generateXML2, and the helper writes success code and msg before openPrzieXml is set. The calls, their order and the outcome are identical.

One mixed case deserves attention because the two flags are independent. A non-keno game may be queried with kenoDrawId 7. The draw step then uses the quick-draw cache, while the prize step reads Redis with keno draw 0, since the prize source follows the game's keno flag and not the request. My split preserves this: kenoDraw governs only the draw record and the generator, and findPrizeInfo looks only at gi.getKeno_game(). I am careful not to "simplify" the two into one flag, because that would change which prize record such a request gets.

Nothing public changes. procOpenPrizeQuery and findOpenPrize keep their signatures, and the new methods are private. Tests should pin, for each exit of findOpenPrize, the exact code, the exact description and whether openPrzieXml is set: missing game, missing ordinary draw, missing quick-draw, missing prize record and success. For a keno game, they should check that a missing or empty bulletin file falls back to Redis with the request's keno draw id. The non-keno-game-with-nonzero-kenoDrawId case above should still read Redis with 0 and still call generateXML2.

@@ -101,76 +101,83 @@
         // code and returns, leaving openPrzieXml unset.
         if (gi == null){             
             logger.error("there is no game info in Ehcache where game_id="+request.getGameId());
-            response.getAppResResult().setResultCode(GameblerResultCode.DownloadNotice_game.code);
-            response.getAppResResult().setResultDes(GameblerResultCode.DownloadNotice_game.msg);
+            setResult(response, GameblerResultCode.DownloadNotice_game.code, GameblerResultCode.DownloadNotice_game.msg);
             return;
         }
         
         GameKDrawInfo gameKDrawInfo = null;
         GameDrawInfo gameDrawInfo   = null;
         
+        // kenoDrawId 0 selects the ordinary draw record. Any other value, e.g. 7, selects the
+        // quick-draw record for game, draw and keno draw 7. Only one of the two locals is
+        // filled; kenoDraw records which one, and the XML step below reuses it.
+        boolean kenoDraw = request.getKenoDrawId() != 0;
+        
         //kenoDrawId为0时查普通期信息，否则查快开期信息
-        if(request.getKenoDrawId() == 0){ //非KENO游戏            
-            // kenoDrawId 0 selects the ordinary draw record. Any other value, e.g. 7, selects the
-            // quick-draw record for game, draw and keno draw 7. Only one of the two locals is
-            // filled.
+        if(!kenoDraw){ //非KENO游戏
             gameDrawInfo = gameDrawRedis.getGameDrawInfoFromCache(request.getGameId(), request.getDrawId());
-            if(gameDrawInfo==null){
-                response.getAppResResult().setResultCode(GameblerResultCode.DownloadNotice_draw_id.code);
-                response.getAppResResult().setResultDes(GameblerResultCode.DownloadNotice_draw_id.msg);
+        } else {
+            gameKDrawInfo = gameKDrawRedis.getGameKDrawInfoFromCache(request.getGameId(), request.getDrawId(), request.getKenoDrawId());
+        }
+        // Only the selected record can be non-null, so this is a miss of that record.
+        if(gameDrawInfo==null && gameKDrawInfo==null){
+            setResult(response, GameblerResultCode.DownloadNotice_draw_id.code, GameblerResultCode.DownloadNotice_draw_id.msg);
+            if(!kenoDraw)
                 logger.error("GameDrawInfo is null,game_id:" + request.getGameId() + ",draw_id:" + request.getDrawId());
-                return;
-            }
-        } else {            
-            gameKDrawInfo = gameKDrawRedis.getGameKDrawInfoFromCache(request.getGameId(), request.getDrawId(), request.getKenoDrawId());
-            if(gameKDrawInfo==null){
-                response.getAppResResult().setResultCode(GameblerResultCode.DownloadNotice_draw_id.code);
-                response.getAppResResult().setResultDes(GameblerResultCode.DownloadNotice_draw_id.msg);
+            else
                 logger.error("GameKDrawInfo is null,game_id:" + request.getGameId() + ",draw_id:" + request.getDrawId() + ", keno_draw_id:"+request.getKenoDrawId());
-                return;
-            }
-        }
-        
+            return;
+        }
+        
+        OpenprizeInfo opi = findPrizeInfo(gi, request);
+        
+        if (opi == null) {
+            logger.error("there is no open prize info in Redis where game_id=" + request.getGameId() + " and draw_id="	+ request.getDrawId()+ " and kdraw_id = " + request.getKenoDrawId());
+            setResult(response, GameblerResultCode.DownloadNotice_draw_idkdraw_id.code, GameblerResultCode.DownloadNotice_draw_idkdraw_id.msg);
+            return;
+        }
+        // The stored prize string is turned into bytes by ZipStrUtils.base2Byte and then gunzipped
+        // into the prize XML text used by the generators below.
+        String strOpenXML = ZipStrUtils.unGzip(ZipStrUtils.base2Byte(opi.getOpenprize_info()));
+        logger.info("open prize info from redis:"+strOpenXML);          
+
+        // Reuses kenoDraw from the draw lookup, so each generator receives the draw object that
+        // was actually loaded and checked non-null.
+        String xml = kenoDraw
+                ? POpenPrizeQueryServer.generateXML2(gameKDrawInfo, strOpenXML)
+                : POpenPrizeQueryServer.generateXML1(gameDrawInfo, strOpenXML);
+        logger.info("open prize info 4 res:" + xml);
+
+        setResult(response, GameblerResultCode.success.code, GameblerResultCode.success.msg);
+        response.setOpenPrzieXml(xml);
+    }
+
+    /**
+     * 按游戏的KENO标志取开奖记录，取不到时返回null
+     */
+    private OpenprizeInfo findPrizeInfo(GameInfo gi, OpenPrizeQueryReq request) {
         int keno_game = gi.getKeno_game();
-        OpenprizeInfo opi = null ;
-        // The keno draw id goes to the file-name builder as text, e.g. 12 becomes "12".
-        String kdraw_name = String.valueOf(request.getKenoDrawId());
         // The prize source depends on the game's keno flag, not on kenoDrawId. Non-keno games read
         // Redis with keno draw 0; keno games try the bulletin file first and fall back to Redis
         // with the request's kenoDrawId.
         if(keno_game == KenoGameMark.isNotKeno){//非KENO游戏
-            opi = openPrizeRedis.getOpenprizeInfoByIds(request.getGameId(), request.getDrawId(), 0);
-        } else {
-            opi = getKenoPrizeFromFile(gi.getGame_id(),request.getDrawId(),kdraw_name);
-            if(opi==null){
-                opi = openPrizeRedis.getOpenprizeInfoByIds(request.getGameId(), request.getDrawId(), request.getKenoDrawId());
-            }
-        }
-        
-        if (opi == null) {
-            logger.error("there is no open prize info in Redis where game_id=" + request.getGameId() + " and draw_id="	+ request.getDrawId()+ " and kdraw_id = " + request.getKenoDrawId());
-            response.getAppResResult().setResultCode(GameblerResultCode.DownloadNotice_draw_idkdraw_id.code);
-            response.getAppResResult().setResultDes(GameblerResultCode.DownloadNotice_draw_idkdraw_id.msg);
-            return;
-        }
-        // The stored prize string is turned into bytes by ZipStrUtils.base2Byte and then gunzipped
-        // into the prize XML text used by the generators below.
-        String strOpenXML = ZipStrUtils.unGzip(ZipStrUtils.base2Byte(opi.getOpenprize_info()));
-        logger.info("open prize info from redis:"+strOpenXML);          
-
-        new POpenPrizeQueryServer();
-        String xml = "";
-        // Branches on the same kenoDrawId test as the draw lookup, so each generator receives the
-        // draw object that was actually loaded and checked non-null.
-        if(request.getKenoDrawId() == 0)
-            xml = POpenPrizeQueryServer.generateXML1(gameDrawInfo, strOpenXML);
-        else
-            xml = POpenPrizeQueryServer.generateXML2(gameKDrawInfo, strOpenXML);
-        logger.info("open prize info 4 res:" + xml);
-
-        response.getAppResResult().setResultCode(GameblerResultCode.success.code);
-        response.getAppResResult().setResultDes(GameblerResultCode.success.msg);
-        response.setOpenPrzieXml(xml);
+            return openPrizeRedis.getOpenprizeInfoByIds(request.getGameId(), request.getDrawId(), 0);
+        }
+        // The keno draw id goes to the file-name builder as text, e.g. 12 becomes "12".
+        String kdraw_name = String.valueOf(request.getKenoDrawId());
+        OpenprizeInfo opi = getKenoPrizeFromFile(gi.getGame_id(),request.getDrawId(),kdraw_name);
+        if(opi==null){
+            opi = openPrizeRedis.getOpenprizeInfoByIds(request.getGameId(), request.getDrawId(), request.getKenoDrawId());
+        }
+        return opi;
+    }
+
+    /**
+     * 写入返回码及其描述
+     */
+    private void setResult(OpenPrizeQueryReqRes response, int code, String msg) {
+        response.getAppResResult().setResultCode(code);
+        response.getAppResResult().setResultDes(msg);
     }
 
     /**
